Loading a view puts its Square atoms ahead of all other atoms, but the code for that is hard to follow. The caller has to supply two empty scratch lists, the atoms are copied into them and then copied again, and the view's atom list is replaced as a hidden side effect. Marking atoms for a tab view also looks up and casts the same entry repeatedly. Please simplify this handling so it can be read at a glance and changed in one place. Atom order, the smart launcher exception and the skipping of non-atom entries must stay as they are.

The reordering that runs after a view's atoms are loaded is a stable partition: Squares first, everything else after, each group in its loaded order. The present code spreads that small idea over three places. The load step creates two empty MultiList objects, reStructureAtomList fills them and creates a third, and sortAtomList copies both back into the third. Every atom is therefore added twice, once to a scratch list and once to the result.

What bothers me most is the contract between these pieces. The two extra parameters are neither input nor useful output; the caller creates them, hands them over and never looks at them again. They only work if they are empty, which is why the load step needs a comment saying so. On top of that, reStructureAtomList returns void and assigns m_objMultiList itself, so the call reads as if it changed the list passed in, when it really swaps the field for another object. A reader has to open the method to learn that.

I want reStructureAtomList to take the loaded list and return the reordered one, with the assignment to m_objMultiList standing in the load step where the decision about the smart launcher is made. Then the field's replacement is plain at the call, the method has no effect on the view, and the rule about empty scratch lists disappears along with the lists.

Inside, the classification loop and the two copy loops all do the same thing: walk a list and append some of its atoms to another. One helper, appendAtoms, can cover that. It takes a source, a target and a flag saying whether Square atoms or the others are wanted, and it is called first with true and then with false. The order of the two calls is the whole ordering rule, and the loop keeps the relative order in each group because it walks the source from the front.

I considered a single pass that inserts each Square at a running index. It would save a walk, but it depends on an indexed insert on MultiList, and these methods only ever use getCount, get and a plain add. I also considered sorting with a comparator, but that needs the list to be sortable in place and hides a two-way split behind a comparison. Two passes with the calls already in use are the safer choice. The cost is one more type check per atom, against one add per atom and two temporary lists saved, so I don't expect load time to matter either way.

Take the list [A, S1, B, S2], with S1 and S2 as Squares. Today the first loop leaves the scratch lists as [S1, S2] and [A, B], and sortAtomList joins them to [S1, S2, A, B]. With the new code, the first appendAtoms call leaves the result at [S1, S2] and the second extends it to [S1, S2, A, B]. A list without Squares, say [A, B], comes out as [A, B] in a new list both ways, and an empty list gives a new empty list.

Some edge cases need to hold. A null entry is not an instance of Square and casts to Atom without complaint, so it lands among the other atoms before and after. An entry that is neither a Square nor an Atom fails today on the cast to Atom in the classification loop; the cast in appendAtoms fails in the same way during the first pass. In both versions that happens before m_objMultiList is assigned, so the field still holds the loaded list. The reordered list also gets no setGDIManager call of its own today, and I leave that alone, since changing it would be a question of behaviour and not of tidiness.

The second awkward spot is setTabAtom. For each index it fetches the entry once for the instanceof check and twice more for the two calls, casting each time. Fetching it once into a local and casting once to an Atom says the same with less noise. The instanceof check has to stay, because this loop skips entries that are not atoms where the reordering would fail on them. I don't want to merge those two attitudes, as under the smart launcher the list is not reordered and setTabAtom works on it as loaded.

Callers should notice nothing. Other classes obtain the list through getAtomList and iterate over it, some casting it to an Iterable of Atom, and LightJDoc creates the view and then serializes it. None of them can reach the two private methods, so changing the signature of one and replacing the other is free. The returned type, its contents and the order remain.

A test should pin the order for a mixed list such as the one above, for one with only Squares and for one with none, and check that under the smart launcher the loaded order is kept. For setTabAtom it should check that every atom gets both the inside flag and the tab view, and that a non-atom entry in between is passed over without an exception. Building a MultiList by hand is probably enough for the latter, while the ordering test probably needs a small archive to load from.

@@ -70,12 +70,9 @@
 		m_objMultiList.setGDIManager(pGDIMgr);
 		m_objMultiList.serialize(ar);
 		
-		// Replaces m_objMultiList with a new reordered list; the two helper lists must start
-		// empty.
+		// Replaces m_objMultiList with a new list that holds the Square atoms first.
 		if(!LauncherDefine.isSmartLauncher()){
-			MultiList otherAtomList = new MultiList();
-			MultiList squareAtomList = new MultiList();
-			reStructureAtomList(m_objMultiList,otherAtomList,squareAtomList);
+			m_objMultiList = reStructureAtomList(m_objMultiList);
 		}
 
 		// The ints on either side of the tab number are read only to skip them.
@@ -84,39 +81,28 @@
 		ar.toInt();
 	}
 	
-	// moves Square atoms to the front of the atom list, keeping relative order
-	private void reStructureAtomList(MultiList atomList , MultiList other, MultiList issan){
+	// returns a new list with the Square atoms first, keeping relative order; atomList itself
+	// is not changed
+	private MultiList reStructureAtomList(MultiList atomList){
 		// Example: [A, S1, B, S2], where S1 and S2 are Squares, becomes [S1, S2, A, B].
 		MultiList sortedAtomList = new MultiList();
 		
-		for(int i = 0 ; i < atomList.getCount() ; i++){
-			if(atomList.get(i) instanceof Square){
-				Square squareAtom = (Square) atomList.get(i);
-				issan.add(squareAtom);
-			}else{
-				Atom atom = (Atom)atomList.get(i);
-				other.add(atom);
-			}
-		}
-		m_objMultiList = sortAtomList(sortedAtomList, other, issan);
-		
+		appendAtoms(atomList, sortedAtomList, true);
+		appendAtoms(atomList, sortedAtomList, false);
+		return sortedAtomList;
 	}
 	
 	/**
-	 * Appends every Square first and then the other atoms, keeping the original order within each
-	 * group.
+	 * Appends to target, in their original order, either the Square atoms of source or all of its
+	 * other atoms.
 	 */
-	private MultiList sortAtomList(MultiList sortedList,MultiList other,MultiList issan){
-		int listIssanSize = issan.getCount(); 
-		for(int i = 0 ; i < listIssanSize ; i ++){
-			sortedList.add((Atom)issan.get(i));
+	private void appendAtoms(MultiList source, MultiList target, boolean isSquare){
+		for(int i = 0 ; i < source.getCount() ; i++){
+			Atom atom = (Atom)source.get(i);
+			if((atom instanceof Square) == isSquare){
+				target.add(atom);
+			}
 		}
-		
-		int otherSize = other.getCount();
-		for(int i = 0 ; i < otherSize ; i ++){
-			sortedList.add((Atom)other.get(i));
-		}
-		return sortedList;
 	}
 
 	
@@ -158,10 +144,12 @@
 	public void setTabAtom(TabView pTabAtom) {
 		m_objTabView = pTabAtom;
 		for (int i = 0; i < m_objMultiList.size(); ++i) {
+			Object objItem = m_objMultiList.get(i);
 			// Only Atom entries are marked; any other entry is skipped.
-			if (m_objMultiList.get(i) instanceof Atom) {
-				((Atom)m_objMultiList.get(i)).setTabInsideAtom(true);
-				((Atom)m_objMultiList.get(i)).setTabAtomPatchOccur(m_objTabView);
+			if (objItem instanceof Atom) {
+				Atom objAtom = (Atom)objItem;
+				objAtom.setTabInsideAtom(true);
+				objAtom.setTabAtomPatchOccur(m_objTabView);
 			}
 		}
 	}
